When passkeys are listed for a request, a single login that has no passkey info in Spdb makes the whole listing fail, so the user is offered none of the passkeys that are fine. Signing an assertion has the same weakness: one such login stops it, even if another discovered login holds the requested credential.

Logins without passkey info should be left out of both flows, and the rest should keep working in the same order. A listing may then be empty. Signing must still fail with today's error when none of the discovered logins has info. Asking for one specific login's passkey info must still report an error when there is none.

The cause is in the private getPasskeyInfo. It calls Passkey_GetInfo for a login id and, when the result is null, calls error("Passkey info returned null result"), which throws an IllegalStateException. That suits a caller who asks about one login, but two other places call it once per discovered login inside a loop. There, a null for one login is treated as a failure of the whole operation.

In getPasskeyCredentials the call sits inside discoveredEntries.map. Suppose discovery yields (1, 10), (2, 11) and (3, 12), and Passkey_GetInfo returns null for login 11. Under the present lines the lambda throws on the second pair, so the entry already built for login 10 is lost and login 12 is never looked at. With the new lines the second pair yields null inside mapNotNull, and the caller receives two entries, for logins 10 and 12, in that order. CredentialManagerHandlerImpl calls this method directly and also asks for password credentials, so an exception here may cost the user more than the passkeys; how that code handles it still has to be checked.

The assertion path has the same pattern in its loop over passkeyInfoList. The loaded info matters there only because its credentialId is compared with the requested one afterwards. A login with no info has nothing to compare, so it can never be the match. If login 10 returns null and login 12 holds the requested id, the present loop throws at login 10. The new loop continues, filteredInfo holds only the pair for login 12, and the comparison goes on with that pair.

I want to separate the lookup from the decision about what a null means. findPasskeyInfo makes the Passkey_GetInfo call and returns a nullable WPasskeyInfo, while getPasskeyInfo becomes a thin wrapper that throws the same error with the same text. The alternative is a try/catch around getPasskeyInfo in both loops, but that would also swallow real failures thrown by Passkey_GetInfo, such as a problem with the database handle. With a nullable return, only the "no info" case is skipped, and any exception from the call still propagates as it does now.

The listing and the assertion differ when nothing usable remains. For a listing, an empty list is an honest answer, because there is no passkey to offer. For an assertion, the user has already selected something, so an error is right. If discovery returns only login 10 and its info is null, the present code fails with "Passkey info returned null result". I keep that by checking, after the loop, whether filteredInfo is empty while passkeyInfoList is not. When discovery itself returns nothing, the check does not fire and the code continues to the comparison as before.

One mixed case does change its error. If one login has no info and another has info with a different credential id, today the first one throws the null-info message. Afterwards the loop finishes, compareResult stays empty, and the later code probably reports that the passkey was not found. I think that describes the situation better, because at least one login was loaded and compared.

The throwing form has to stay for requests about a single login. AccountFragment calls the public getPasskeyInfo with one login id and an executor, and that overload probably delegates to the private one, so its error should be unaffected. A few comments also need correcting: one says a missing info ends the whole listing, one says every discovered login is checked against the requested id, and one describes the shared lookup as throwing. The listing's KDoc should say that such logins are omitted, because a caller can now receive fewer entries than were discovered.

Tests should pin down the three-login listing with the middle info missing, including its order, and a listing whose only login has no info, which gives an empty list. For assertions I would cover a missing info before the matching login, and the case where every lookup returns null, checking the exact message. An exception thrown by Passkey_GetInfo itself should still reach the caller in both flows.

@@ -426,21 +426,26 @@
             // Each pair holds the login id and the passkey info loaded for it, in discovery order.
             val filteredInfo = ArrayList<Pair<Long, WPasskeyInfo>>()
             
-            // Every discovered login is looked up again, and getPasskeyInfo throws if any lookup
-            // returns null.
+            // Every discovered login is looked up again. A login without passkey info has no
+            // credential id to compare, so it is skipped.
             for (passkeyInfo in passkeyInfoList) {
                 // second is the login id; first, the account id, is not needed on this path.
                 val loginId = passkeyInfo.second
                 // This loads the stored credential id so that it can be compared byte-wise below.
-                val getResult = getPasskeyInfo(db, loginId)
+                val getResult = findPasskeyInfo(db, loginId) ?: continue
                 // The pair records the login id alongside the loaded info for the comparison step.
                 filteredInfo.add(Pair(loginId, getResult))
             }
+
+            // Logins were discovered, but none of them has passkey info to compare.
+            if (filteredInfo.isEmpty() && passkeyInfoList.isNotEmpty()) {
+                error("Passkey info returned null result")
+            }
             
             // Only logins whose stored credential id equals the requested one survive.
             val compareResult = ArrayList<Pair<Long, WPasskeyInfo>>()
-            // The filter runs over every loaded pair, so every discovered login is checked against
-            // the requested id.
+            // The filter runs over every loaded pair, so every discovered login that has passkey
+            // info is checked against the requested id.
             for (passkeyInfo in filteredInfo) {
                 // Arrays.equals compares contents, so two separate arrays holding the same bytes
                 // count as a match.
@@ -815,7 +820,8 @@
     }
 
     /**
-     * Gets passkey credentials matching the request options.
+     * Gets passkey credentials matching the request options. A discovered login for which Spdb has
+     * no passkey info is left out, so the list can be shorter than the discovery result or empty.
      */
     fun getPasskeyCredentials(
         db: SPDBManager,
@@ -835,14 +841,15 @@
             allowedCredentialIds
         )
 
-        // Each discovered pair becomes one PasskeyData, so the output order follows discovery.
-        return discoveredEntries.map { item ->
+        // Each discovered pair with passkey info becomes one PasskeyData, so the output order
+        // follows discovery.
+        return discoveredEntries.mapNotNull { item ->
             val accountId = item.first
             // The login id is needed for both the passkey info and the login lookup.
             val loginId = item.second
 
-            // This throws if Spdb has no info for the login, which ends the whole listing.
-            val passkeyInfo = getPasskeyInfo(db, loginId)
+            // A login without passkey info is dropped, and the remaining logins are still listed.
+            val passkeyInfo = findPasskeyInfo(db, loginId) ?: return@mapNotNull null
             // A missing login gives null here, and the fallbacks below handle that case.
             val login = spItemManager.getAccountLogin(accountId, loginId)
 
@@ -863,25 +870,29 @@
     }
 
     /**
-     * Shared by assertion and listing. It returns Spdb's passkey info for a login or throws.
+     * Shared by assertion and listing. It returns Spdb's passkey info for a login, or null when
+     * Spdb has none, so that one such login does not stop the others.
+     */
+    private fun findPasskeyInfo(
+        db: SPDBManager,
+        loginId: Long
+    ): WPasskeyInfo? {
+        // Only the login id is needed to look up the stored passkey.
+        return db.spdb.Passkey_GetInfo(
+            db.dbHandle,
+            loginId
+        )
+    }
+
+    /**
+     * Returns the passkey info of one specific login, or throws when Spdb has none.
      */
     private fun getPasskeyInfo(
         db: SPDBManager,
         loginId: Long
     ): WPasskeyInfo {
-        // Only the login id is needed to look up the stored passkey.
-        val result = db.spdb.Passkey_GetInfo(
-            db.dbHandle,
-            loginId
-        )
-
-        // A non-null result is returned directly.
-        if (result != null) {
-            return result
-        } else {
-            // error() throws, since no value follows it in a function that returns WPasskeyInfo.
-            error("Passkey info returned null result")
-        }
+        return findPasskeyInfo(db, loginId)
+            ?: error("Passkey info returned null result")
     }
 
     /**
